When the mosh editor layout lacks several of the views that bind needs, the error names only the first. Whoever repairs the layout must fix one id, run again and meet the next. A child of the wrong type can also fail the binding before a later missing id is noticed.

We want one failure that names every missing view, in the present order, and takes precedence over any wrong type. A single missing view should give exactly today's exception and text. With nothing missing, binding should work as now, and wrong types should still throw ClassCastException.

The present bind runs eight lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as the result is null. After the block there is one throw, which turns the current value of id into a resource name. Since id holds exactly one value at that point, the message can never name more than one view, however many are absent.

That matters because the ids of this layout belong together. Judging by the names, mosh_command_edit_text and mosh_command_input_layout probably sit inside mosh_command_container, so a layout variant that drops or renames that section is likely to lose three ids at once. Today that takes three rounds of repair, each ending in a crash that tells only a third of the story.

There is a second, quieter weakness in the same lines. Each lookup result is assigned straight to a concrete type such as CheckBox or AppCompatTextView, and findChildViewById is generic, so the cast happens at the assignment. If checkbox_use_mosh exists but is some other kind of view, the assignment throws ClassCastException at once and the seven remaining ids are never examined. A missing mosh_title goes unmentioned in that case.

The natural cure is to separate finding from judging. I let all eight lookups run, record the resource name of every id that returns null, and decide only afterwards. The recording goes into a small private method, findRequired, which returns the view or null and appends to a list handed in by bind. Each block of five lines then becomes one call, and the label and the shared id variable have no purpose left.

My first thought is to keep the concrete types and let the helper be generic, as findChildViewById is. That turns out to be a trap. Once the lookups no longer stop at the first null, a missing checkbox followed by a mosh_title of the wrong type would throw ClassCastException at the later assignment, and the recorded missing id would be lost. Today the same tree gives a NullPointerException naming the checkbox, so the generic version would make the report worse there.

So the eight locals become plain View, and the casts move into the constructor call, which is reached only when the list is empty. Missing views then always win over wrong types, whichever comes first in the alphabet. A wrong type on its own still ends in ClassCastException, from the same kind of cast, only a little later.

Another option is a first pass over an array of ids that checks for nulls, followed by the typed lookups as they stand. It would keep the locals typed, but it searches the tree twice for every id on the successful path. SshConfigEditorFragment calls bind from a property getter, so the whole lookup runs each time that property is read, and I do not want to double that work. It would also mean keeping two lists of ids in step.

For the message I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. With one absent view the joined string is just that name, so the text is character for character what the current concat produces. I could switch to a plural wording for several names, but that adds a branch for little gain, and a fixed prefix is easier to search for. TextUtils.join from the platform does the joining, and the names still come from getResourceName, so they keep their full form.

Take a tree that lacks mosh_command_edit_text and mosh_title. Under the present lines the first four lookups succeed, the fifth returns null, and the message ends with the full name of mosh_command_edit_text; mosh_title is never looked up. Under the new lines all eight lookups run, the list holds two names, and the message ends with the name of mosh_command_edit_text, then ", ", then the name of mosh_title.

Now take a tree where checkbox_use_mosh is a plain TextView and mosh_learn_more_link is absent. Today the first assignment throws ClassCastException, and nothing mentions the link. With the new order the checkbox is found and held as a View, the link is recorded as missing, and a NullPointerException names mosh_learn_more_link. Once the link is restored, the cast to CheckBox fails with ClassCastException as before. This is a visible change of exception type for a doubly broken layout, and it is the one the task asks for.

One smaller shift follows from moving the casts. The root is cast first among the constructor arguments, whereas today the children are cast during the lookups and the root only at the end. If both the root and a child have the wrong type and nothing is missing, the ClassCastException now concerns the root. The type is the same either way, and a wrong root is the more useful thing to hear about first, so I accept that.

Callers need no change. MoshEditorLayout inflates with itself as parent and attachToParent true, and the fragment binds the first child of that layout; both keep calling the same signatures and get the same object back for a complete layout. The price on that path is one empty list per call, which is small beside eight tree searches. The cost of resolving names is paid only for ids that are actually missing.

Some comments stop being true and have to move with the code. The text above bind describes a break that leaves id on the missing view, and its example has the seventh lookup ending the search. The note on moshLearnMoreLink says the lookup accepts any TextView subclass, but the lookup will accept any View and it is the cast in bind that decides. The summary at the top should also say that bind reports all absent ids together.

A test should pin four things. With a complete tree, each public field is the view carrying its id. With one view removed, the NullPointerException has exactly the present text. With two removed, both names appear in lookup order, separated by a comma and a space. With an early child of the wrong type and a later one missing, the missing one is reported, and with only the wrong type present a ClassCastException comes out. Building the trees in code rather than from resource files probably makes these cases easiest to write, since they differ by only one or two views.

@@ -2,10 +2,12 @@
  * Binds the mosh block of an editor form: a use-mosh checkbox, a mosh title, an inherited title
  * with its layout, a learn-more link, and a command container with an input layout and edit text.
  * inflate uses R.layout.mosh_editor_item_layout and passes the root to bind. bind requires all
- * eight child ids and then casts the root to LinearLayout, storing it in a private field.
+ * eight child ids and reports every absent one in a single error. Only then does it cast the root
+ * to LinearLayout, storing it in a private field, and the children to their field types.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.server.auditor.ssh.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoshEditorItemBinding {
     /**
@@ -55,7 +60,7 @@
 
     /**
      * Typed as the framework TextView rather than AppCompatTextView like the two titles, so the
-     * lookup accepts any TextView subclass.
+     * cast in bind accepts any TextView subclass.
      */
     @NonNull
     public final TextView moshLearnMoreLink;
@@ -100,70 +105,51 @@
     }
 
     /**
-     * Checks the eight ids in alphabetical order, assigning id before each lookup so a break
-     * leaves it on the missing view. Example: if the tree lacks mosh_learn_more_link, six lookups
-     * pass, the seventh returns null, and the error names mosh_learn_more_link.
+     * Looks up all eight ids in alphabetical order and collects the name of each absent one, so a
+     * single error lists the whole gap. Example: if the tree lacks mosh_command_edit_text and
+     * mosh_title, all eight lookups still run and the error names both, in that order. Casts wait
+     * until nothing is missing, so a view of the wrong type never hides an absent one.
      */
     @NonNull
     public static MoshEditorItemBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing required child view.
-        int id;
-        missingId: {
-            id = R.id.checkbox_use_mosh;
-            CheckBox checkboxUseMosh = ViewBindings.findChildViewById(rootView, id);
-            if (checkboxUseMosh == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.inherited_mosh_title;
-            AppCompatTextView inheritedMoshTitle = ViewBindings.findChildViewById(rootView, id);
-            if (inheritedMoshTitle == null) {
-                break missingId;
-            }
+        View checkboxUseMosh = findRequired(rootView, R.id.checkbox_use_mosh, missingIds);
+        View inheritedMoshTitle = findRequired(rootView, R.id.inherited_mosh_title, missingIds);
+        View inheritedTitleMoshLayout =
+                findRequired(rootView, R.id.inherited_title_mosh_layout, missingIds);
+        View moshCommandContainer = findRequired(rootView, R.id.mosh_command_container, missingIds);
+        View moshCommandEditText = findRequired(rootView, R.id.mosh_command_edit_text, missingIds);
+        View moshCommandInputLayout =
+                findRequired(rootView, R.id.mosh_command_input_layout, missingIds);
+        View moshLearnMoreLink = findRequired(rootView, R.id.mosh_learn_more_link, missingIds);
+        View moshTitle = findRequired(rootView, R.id.mosh_title, missingIds);
 
-            id = R.id.inherited_title_mosh_layout;
-            LinearLayout inheritedTitleMoshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inheritedTitleMoshLayout == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.mosh_command_container;
-            LinearLayout moshCommandContainer = ViewBindings.findChildViewById(rootView, id);
-            if (moshCommandContainer == null) {
-                break missingId;
-            }
+        // The root is cast first, then the children in lookup order.
+        return new MoshEditorItemBinding((LinearLayout) rootView, (CheckBox) checkboxUseMosh,
+                (AppCompatTextView) inheritedMoshTitle, (LinearLayout) inheritedTitleMoshLayout,
+                (LinearLayout) moshCommandContainer, (TextInputEditText) moshCommandEditText,
+                (TextInputLayout) moshCommandInputLayout, (TextView) moshLearnMoreLink,
+                (AppCompatTextView) moshTitle);
+    }
 
-            id = R.id.mosh_command_edit_text;
-            TextInputEditText moshCommandEditText = ViewBindings.findChildViewById(rootView, id);
-            if (moshCommandEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.mosh_command_input_layout;
-            TextInputLayout moshCommandInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (moshCommandInputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.mosh_learn_more_link;
-            TextView moshLearnMoreLink = ViewBindings.findChildViewById(rootView, id);
-            if (moshLearnMoreLink == null) {
-                break missingId;
-            }
-
-            id = R.id.mosh_title;
-            AppCompatTextView moshTitle = ViewBindings.findChildViewById(rootView, id);
-            if (moshTitle == null) {
-                break missingId;
-            }
-
-            return new MoshEditorItemBinding((LinearLayout) rootView, checkboxUseMosh,
-                    inheritedMoshTitle, inheritedTitleMoshLayout, moshCommandContainer,
-                    moshCommandEditText, moshCommandInputLayout, moshLearnMoreLink, moshTitle);
+    /**
+     * Returns the view with the given id, or null after adding the id's name to missingIds. The
+     * result stays a plain View so that a wrong type cannot end the search early.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The full resource name makes the error point at the exact id.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only on a failed lookup; the full resource name makes the error point at the
-        // exact id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
